StatusViewHelper repeats the same code over and over. The three state setters each toggle visibility the same way and differ only in which state they show, and one also stops the animation when hidden. Both list helpers repeat the same "null or empty" check. The two retry click handlers are identical except for the listener method they call. Any change to how the status view is shown, hidden or throttled has to be made in several places, and the copies can drift apart. Please consolidate this without changing any public method, its name or what it does on screen.

Right now the helper has three public state setters, and their names and comments do not line up with what they show. setLoadingState shows the empty layout, setEmptyState shows the error layout, and setErrorState shows the loading layout. Every caller across the app uses them by these names, from the city, fishing, life index, video and voice screens. I will not rename them or change what each shows. The job is only to stop writing the same visibility dance three times.

Each setter has the same shape. If isShow is true, it sets the view to View.VISIBLE and calls one show method. Otherwise it sets it to View.GONE. The only real variation is in setErrorState: in the hide branch it also calls statusView.stopAnimation(), since that is the setter that starts the loading animation. So the common core is this: a flag, the view, something to run when showing, and something optional to run when hiding.

I will put that core into one private static method, applyState. It takes the flag, the view, a Runnable for the show action and a Runnable for the hide action, which may be null. The show branch sets VISIBLE and then runs the show action, in that order. That matches today's order of setVisibility before showEmpty, showError or showLoading. The hide branch sets GONE and then runs the hide action if there is one. That keeps stopAnimation after setVisibility(View.GONE), exactly as setErrorState does now. Runnable is in java.lang, so no import is needed. The class already uses lambdas in bindStatusView, so method references such as statusView::showEmpty are in keeping with the file.

I considered a different approach. I could have one setter call another, or give all three a shared enum of states. An enum would be a new public concept, and it would invite callers to move to it, which this task does not ask for. Chaining the setters also does not fit, because each shows a different layout. A small private helper that takes the varying actions stays invisible to callers and covers the one asymmetry without a special case.

The list helpers, showLoadingByList and showEmptyByList, both compute list == null || list.size() == 0 inline. That check moves into a private isEmptyList. I will give its parameter the type List<?> so it accepts the List<Object> these methods take without caring about the element type. The public signatures of the two list methods stay as List<Object>, because Kotlin callers pass their lists into exactly those parameters today.

The retry click handlers, onEmptyRetryClick and onErrorRetryClick, are public static. bindStatusView wires them into StatusViewConfig through lambdas, and other code may reference them, so both stay. Their bodies are identical except for the final listener call. Each calls Tracker.onClick(v), returns early if FastClickGuard.isFastClick(), then calls clickEmptyRetry or clickErrorRetry if the listener is not null. I will move that sequence into a private dispatchRetryClick that takes the view, the listener and a boolean that picks the callback.

I chose a boolean over a Runnable here on purpose. A method reference like statusViewClickListener::clickEmptyRetry would throw straight away on a null listener. Today a null listener is silently ignored after tracking and throttling, so the helper keeps the null check itself. The order stays the same too: tracking first, then the fast-click guard, then the callback. The Tracker.onClick call still happens even when the click is throttled.

Here is how one input behaves before and after. With setErrorState(false, view), the current code sets GONE and then calls view.stopAnimation(). The new code calls applyState(false, view, view::showLoading, view::stopAnimation). That takes the hide branch, sets GONE and runs stopAnimation, with the same two calls in the same order. showLoading is never invoked, because the show Runnable is only run in the true branch. With setLoadingState(true, view), both versions set VISIBLE and then call showEmpty, and nothing else happens.

For the list helpers, showEmptyByList(null, view) gives true from the inline check today, so setEmptyState shows VISIBLE plus showError. The new isEmptyList(null) also gives true, with the same outcome. A list holding one element gives false in both versions, so the view becomes GONE. An empty list gives true in both.

There is one subtle edge case. Writing statusView::showEmpty evaluates statusView when the reference is created, so a null view now fails a moment earlier than before. The old code also failed immediately on statusView.setVisibility with a null view, so callers see a NullPointerException either way. Nobody can rely on a null view today. I am not adding a null guard, because that would change behaviour rather than consolidate it.

Nothing outside the private helpers becomes visible to callers. The public names, parameter types, static-ness and results of every method are unchanged, and so is the instance holder. bindStatusView keeps its lambdas that point at the two public click handlers, so its config wiring is untouched. The Javadoc comments describe what each public method does, and that stays true. I will leave them as they are and keep the inline state comments next to the applyState calls, so the mapping from name to layout stays written down.

A test should pin down the exact call sequence on a mocked StatusView for each setter in both flag states. Showing must give setVisibility(VISIBLE) followed by the one matching show method and no other show method. Hiding must give setVisibility(GONE) alone, except for setErrorState, which must also call stopAnimation afterwards. For the list methods, null, empty and non-empty lists should produce the true, true and false branches. For the click handlers, a test should check that tracking always happens, that a fast click suppresses the callback, that a null listener is tolerated, and that the empty and error handlers each call only their own listener method.

@@ -51,27 +51,22 @@
      * List如果大小为0，那么就显示空数据布局
      */
     public void showLoadingByList(List<Object> list, StatusView statusView) {
-        setLoadingState(list == null || list.size() == 0, statusView);
+        setLoadingState(isEmptyList(list), statusView);
     }
 
     /**
      * 显示空数据状态
      */
     public void setLoadingState(boolean isShow, StatusView statusView) {
-        if (isShow) {
-            statusView.setVisibility(View.VISIBLE);
-            // 设置状态为空数据
-            statusView.showEmpty();
-        } else {
-            statusView.setVisibility(View.GONE);
-        }
+        // 设置状态为空数据
+        applyState(isShow, statusView, statusView::showEmpty, null);
     }
 
     /**
      * List如果大小为0，那么就显示error布局
      */
     public void showEmptyByList(List<Object> list, StatusView statusView) {
-        setEmptyState(list == null || list.size() == 0, statusView);
+        setEmptyState(isEmptyList(list), statusView);
     }
 
 
@@ -79,26 +74,37 @@
      * 显示error状态
      */
     public void setEmptyState(boolean isShow, StatusView statusView) {
-        if (isShow) {
-            statusView.setVisibility(View.VISIBLE);
-            // 设置状态为无网络
-            statusView.showError();
-        } else {
-            statusView.setVisibility(View.GONE);
-        }
+        // 设置状态为无网络
+        applyState(isShow, statusView, statusView::showError, null);
     }
 
     /**
      * 显示加载中状态
      */
     public void setErrorState(boolean isShow, StatusView statusView) {
+        applyState(isShow, statusView, statusView::showLoading, statusView::stopAnimation);
+    }
+
+    /**
+     * 统一处理显示/隐藏：显示时设为可见并执行showAction，隐藏时设为GONE并执行hideAction（可为空）
+     */
+    private static void applyState(boolean isShow, StatusView statusView, Runnable showAction, Runnable hideAction) {
         if (isShow) {
             statusView.setVisibility(View.VISIBLE);
-            statusView.showLoading();
+            showAction.run();
         } else {
             statusView.setVisibility(View.GONE);
-            statusView.stopAnimation();
+            if (hideAction != null) {
+                hideAction.run();
+            }
         }
+    }
+
+    /**
+     * List为null或大小为0
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
 
@@ -121,24 +127,30 @@
      * 点击无数据按钮
      */
     public static void onEmptyRetryClick(EmptyRetryListener statusViewClickListener, View v) {
-        Tracker.onClick(v);
-        if (FastClickGuard.isFastClick()) {
-            return;
-        }
-        if (statusViewClickListener != null) {
-            statusViewClickListener.clickEmptyRetry();
-        }
+        dispatchRetryClick(v, statusViewClickListener, true);
     }
 
     /**
      * 点击加载失败按钮，点击重试
      */
     public static void onErrorRetryClick(EmptyRetryListener statusViewClickListener, View v) {
+        dispatchRetryClick(v, statusViewClickListener, false);
+    }
+
+    /**
+     * 统一处理重试点击：埋点、防快速点击，再回调对应的重试方法
+     */
+    private static void dispatchRetryClick(View v, EmptyRetryListener statusViewClickListener, boolean emptyRetry) {
         Tracker.onClick(v);
         if (FastClickGuard.isFastClick()) {
             return;
         }
-        if (statusViewClickListener != null) {
+        if (statusViewClickListener == null) {
+            return;
+        }
+        if (emptyRetry) {
+            statusViewClickListener.clickEmptyRetry();
+        } else {
             statusViewClickListener.clickErrorRetry();
         }
     }
